The join button on the team detail screen never tells the viewer where they stand. Its label stays the same whether they have applied or not, so a tap can cancel an application when they meant to apply. A team whose places are all confirmed still offers to apply and sends the request anyway. When the server answers that the viewer has already applied, the screen shows a toast but goes on treating them as not applied. The button should say "apply", "cancel application" or "full" to match the loaded state. A full team should refuse a new application on the spot.

The header join button gets one listener in initListeners and is hidden for owners in initViews. After that nothing in the activity touches it. fillViews renders the whole TrystInfo: dates, ages, place, publisher block and applicant grid. It never looks at the joined flag, and the joined flag is exactly what onClick uses to choose between CancelApplyCallback and ApplyCallback. So the action a tap will take depends on state the user cannot see.

The joined flag is kept up to date. At the end of a successful parseJoinResponse the response's top-level flag decides it: 2 means joined, anything else means not joined. Then message 101 is posted, and TeamDetailHandler answers it with fillViews. So after every successful detail load through parseJoinResponse, and after every successful apply or cancel reply, the screen is already re-rendered. That re-render is the natural moment to also refresh the button. I only need fillViews to end by applying the joined state to the button, and the existing message flow does the rest.

The second gap is fullness. onItemClick already treats places as remaining only while getWantedCount is greater than getDealCount. With wanted 3 and dealt 3 the owner no longer gets the confirm menu. The viewer side has no equivalent rule. A viewer who has not applied can tap join on a team with wanted 5 and dealt 5, and an apply request goes out. The tap also flips detailRequest to false, so from then on every reply is parsed as an apply or cancel result. I want the client to recognise a full team, say so on the button, and not send the request at all.

One thing gets in the way. Only parseDetail copies dealCount into tryst. The detail branch of parseJoinResponse reads wantedCount but never dealCount. TrystRequestHandler dispatches to both parse methods, so which one handles the first load probably depends on the request path. If parseJoinResponse handles it, getDealCount stays at whatever the empty TrystInfo starts with. Then a full team would never look full. So the detail branch of parseJoinResponse has to store dealCount from trystInfo as well, right after it sets wantedCount. That also helps the owner-side check in onItemClick, which reads the same value.

For the fullness test I mirror the comparison in onItemClick with one difference. A wantedCount of 0 is not treated as full. parseDetail and parseJoinResponse both use optInt, so a missing wantedCount arrives as 0. Calling a team with 0 wanted and 0 dealt "full" would lock every viewer out of applying. The owner rule in onItemClick answers a different question, whether the owner may confirm more people, so refusing there is harmless. For an applicant, a 0 most likely means no number was stated. So a team counts as full when wantedCount is greater than 0 and dealCount is at least wantedCount.

The button logic itself is short. For an owner it does nothing, because the button is GONE. A joined viewer sees the cancel label, even if the team is full, because a viewer who applied must always be able to withdraw. A viewer who has not applied sees the full label on a full team and the apply label otherwise. I keep the labels as three string constants next to menuItems so the text lives in one place, in the same Chinese the rest of the screen uses.

I considered disabling the button on a full team instead of relabelling it. A disabled button swallows the tap silently, and the user gets no reason. I would rather keep it enabled and answer a tap on a full team with a toast. That puts the guard in onClick, and it must come before detailRequest is set to false. If the guard ran after that assignment, a refused tap would still flip the parser into apply-or-cancel mode. If the detail reply had not arrived yet, it would then be misread. With the guard first, a refused tap changes no state and sends nothing.

The guard applies only when joined is false. A joined viewer on a full team still reaches CancelApplyCallback as today. Everything after the guard stays as it is: the params built from trystId and groupTrystId, and the choice between the two callbacks.

The -2 reply is the third piece. Today, for an apply or cancel reply, -2 only shows the already-applied toast. The server is saying the viewer has applied, yet joined stays false, so the next tap sends another apply and gets another -2. I set joined to true there and post message 101. The handler then runs fillViews, the button switches to the cancel label, and the next tap cancels. This happens only when detailRequest is false. By then a detail load has probably already filled tryst, so re-rendering it is safe. During a detail load, -2 is still ignored as before.

A walk-through with values. Take a viewer who has not applied, on a team with wantedCount 5 and dealCount 5, loaded through parseJoinResponse. Today tryst keeps the starting dealCount. The button shows whatever text the layout gives it. A tap flips detailRequest and sends an apply. With the new lines, dealCount 5 is stored and fillViews labels the button full. A tap shows the "team full" toast, and detailRequest stays true.

A second case: wantedCount 5, dealCount 3, and an apply reply with result 1 and top-level flag 2. The final flag check leaves joined true. Message 101 triggers fillViews, and the button now reads as cancel, where today it would have kept its old text.

Before the first load arrives, tryst is the empty object made in onCreate and joined is false. The button keeps its layout text, since fillViews has not run yet. A tap in that window behaves exactly as today, because an empty TrystInfo has a wantedCount of 0 and so is not full. The javadoc on fillViews says it reads only from tryst. That is no longer true once it reads joined, so I correct it. The comment on the joined field should also mention that the button shows it and that an already-applied reply sets it. The -2 comment has to describe the new behaviour.

A test should pin down a few things. The label for each combination of joined and fullness. That a wantedCount of 0 never counts as full. That a refused tap on a full team leaves detailRequest true and starts no callback. That parseJoinResponse on a detail payload stores dealCount. That a -2 apply reply leaves joined true. It should also check that an owner's hidden button is never relabelled.

@@ -71,7 +71,9 @@
 	TrystInfo tryst = null;
 	/**
 	 * Whether the viewer has applied. The join button uses it to choose between cancelling and
-	 * applying, and parseJoinResponse rewrites it from the response's top-level flag.
+	 * applying, and parseJoinResponse rewrites it from the response's top-level flag or sets it
+	 * when the server answers that the viewer has already applied. fillViews shows it on the join
+	 * button's label.
 	 */
 	boolean joined = false;
 
@@ -104,6 +106,13 @@
 	 * TeamDetailItemClickListener with the applicant's grid index.
 	 */
 	private String[] menuItems = {"查看详情", "确认参加"};
+	/**
+	 * Join button labels chosen by updateJoinButton: not applied, applied (a tap cancels), and
+	 * not applied on a team whose wanted places are all confirmed.
+	 */
+	private static final String JOIN_LABEL = "申请加入";
+	private static final String CANCEL_LABEL = "取消申请";
+	private static final String FULL_LABEL = "人数已满";
 	PopupWindow popupWindow = null;
 	private LinearLayout popupView = null;
 	private ListView popupList = null;
@@ -250,7 +259,7 @@
 	}
 
 	/**
-	 * Reads only from tryst, so it must run after a parse method has filled it.
+	 * Reads from tryst and joined, so it must run after a parse method has filled them.
 	 */
 	final void fillViews() {
 		dateView.setText(WXApplication.formatChatTime(tryst.getSaveTime(), 2));
@@ -308,6 +317,35 @@
 		if(tryst.getApplyList()!=null && tryst.getApplyList().size()>0){
 			applyGrid.setAdapter(new AlumniPhotoAdapter(this,tryst.getApplyList()));
 		}
+		// The join button follows joined and the team's fullness after every render.
+		updateJoinButton();
+	}
+
+	/**
+	 * Shows the viewer's application state on the join button. An owner's button is hidden in
+	 * initViews, so it is left alone. A viewer who has applied always sees the cancel label, even
+	 * on a full team, so the application can still be withdrawn.
+	 */
+	final void updateJoinButton() {
+		if (isMine) {
+			return;
+		}
+		if (joined) {
+			joinButton.setText(CANCEL_LABEL);
+		} else if (isFull()) {
+			joinButton.setText(FULL_LABEL);
+		} else {
+			joinButton.setText(JOIN_LABEL);
+		}
+	}
+
+	/**
+	 * A team is full once the confirmed count reaches the wanted count. A wanted count of 0 means
+	 * no number was given, so such a team never counts as full. For example, wanted 5 and dealt 5
+	 * is full, wanted 5 and dealt 3 is not, and wanted 0 and dealt 0 is not.
+	 */
+	private boolean isFull() {
+		return tryst.getWantedCount() > 0 && tryst.getDealCount() >= tryst.getWantedCount();
 	}
 	
 
@@ -368,6 +406,12 @@
 			finish();
 			break;
 		case R.id.minidate_detail_button_header_join:
+			// A viewer who has not applied cannot apply to a full team. The tap only shows a toast,
+			// sends no request and leaves detailRequest unchanged.
+			if (!joined && isFull()) {
+				showToast("人数已满，无法申请", this);
+				break;
+			}
 			// From now on, replies in parseJoinResponse are treated as apply or cancel results and
 			// no longer as detail loads.
 			detailRequest = false;
@@ -518,6 +562,9 @@
 					int wantedCount = trystInfo.optInt("wantedCount");
 					
 					tryst.setWantedCount(wantedCount);
+					// dealCount is stored here too, so the fullness check on the join button works
+					// whichever parse method handled the detail load.
+					tryst.setDealCount(trystInfo.optInt("dealCount"));
 					tryst.setAgeLeast(ageLeast);
 					tryst.setAgeMost(ageMost);
 					tryst.setApplyCount(applyCount);
@@ -624,9 +671,12 @@
 				}
 			} else if (result == -2) {
 				// -2 shows the already-applied toast only for apply or cancel replies; it is
-				// ignored during a detail load.
+				// ignored during a detail load. For such a reply the viewer is marked as joined and
+				// message 101 re-renders the screen, so the join button offers cancelling next.
 				if (!detailRequest) {
 					showToast("已经申请过", this);
+					joined = true;
+					handler.obtainMessage(101).sendToTarget();
 				}
 			} else {
 				showToast("网络繁忙，请重试", this);
